A standing row only holds whatever numbers callers push into it. Nothing in it derives matches played, goal difference or points from wins, draws, losses and goals. A caller that sets goals for 5 and goals against 2 still reads a goal difference of -1, and every importer has to repeat the same arithmetic itself. I want the row to work these values out from its own counts on request. Competitions award different points for a win or a draw, so those amounts must be chosen by the caller. Counts that have not been filled in yet must not produce wrong numbers.

Today the class is a plain holder. The constructor sets played, wins, drawn, lost, goalsFor, goalsAgainst, goalDiff, points and position to -1, which its own comment calls "not yet computed". After that, each value changes only through its own setter. The header comment says outright that no method derives one value from another. The goalDiff field comment makes the gap concrete: with goalsFor at 5 and goalsAgainst at 2 and no call to setGoalDiff, goalDiff stays at -1. So every value that follows from others has to be computed by whoever fills the row.

The sync task fills rows this way. It builds a Standing with a null team and then calls setCompetitionId, setGoalsAgainst and the other setters one by one. The SQLite row DAO later reads getPlayed, getGoalDiff and getPoints back and stores them. If a caller forgets one of the derived setters, the stored row holds -1 in that column, or a value that does not agree with the counts next to it. The arithmetic itself is trivial. What is missing is one place that owns it.

My plan is one public method, recalculate(int pointsPerWin, int pointsPerDraw). It sets played to wins + drawn + lost, points to wins * pointsPerWin + drawn * pointsPerDraw, and goalDiff to goalsFor - goalsAgainst. A loss is always worth nothing, so it needs no parameter. The points per result are arguments because leagues differ: three for a win is the common rule, but two-point systems and other schemes exist. A hard-coded 3 and 1 would quietly give wrong tables for those. I leave out a no-argument convenience form so callers cannot fall into a default rule without meaning to.

I could instead make the setters recompute as they go, for example setGoalsFor also updating goalDiff. I reject that for two reasons. First, it changes what existing callers get: some of them call setGoalDiff with a value read from storage or a feed, and a later setGoalsFor must not overwrite it. Second, while the first of two goal values is set, the other is still -1, so an eager derivation would store numbers like 5 - (-1) = 6. An explicit method that the caller runs once all counts are in avoids both problems and leaves every existing setter and getter exactly as it is.

The -1 sentinel is the main edge case. I add a private helper, isSet, that treats any negative count as not computed. played and points are derived only when wins, drawn and lost are all set. goalDiff is derived only when both goalsFor and goalsAgainst are set. Any other case leaves the current value alone. A half-filled row therefore keeps its -1 markers and never gets a number built from a sentinel. I use "any negative" rather than "exactly -1" because a negative count is never meaningful, and treating it as missing is safer than adding it in.

Negative points arguments would silently produce nonsense tables, so recalculate throws IllegalArgumentException for them, and the javadoc states this. Position is never touched. It depends on the other rows of the table, which this object cannot see, so it stays a value the caller sets.

To stop the literal -1 from being scattered around, I introduce a private constant NOT_COMPUTED = -1 and let the constructor use it for the nine counters. The resulting values are identical to today's, so callers that check for -1 see no difference. The constant is private, so no outside name changes.

Some comments become false and need fixing. The header comment's "no method derives one value from another" changes to say that recalculate derives played, goal difference and points. The goalDiff field comment keeps its example: setting goalsFor to 5 and goalsAgainst to 2 without setGoalDiff still leaves goalDiff at -1. It also gains the note that recalculate would make it 3. The constructor comment about -1 stays accurate as it is.

Two examples. Take a row with wins 2, drawn 1, lost 0, goalsFor 5 and goalsAgainst 2, and no derived setters called. Under the present code, getPlayed, getPoints and getGoalDiff all return -1. After recalculate(3, 1), they return 3, 7 and 3; with recalculate(2, 1) points become 5 instead. Now take a row where only wins (2) and both goal counts are set, with drawn and lost still -1. recalculate(3, 1) sets goalDiff to 3 but leaves played and points at -1, because not all three results are known.

A test should pin down the full derivation for both point schemes, including that lost adds to played and not to points. It should check that a single unset result count blocks played and points while goalDiff is still derived, and the reverse with a missing goal count. It should confirm that position is untouched, and that negative points arguments throw. One more case: a value set earlier through setGoalDiff is overwritten only when recalculate actually runs with both goal counts present. The sync task and the DAO keep compiling and behaving the same until they choose to call the new method.

@@ -1,12 +1,18 @@
 /*
  * Describes one team's row in a standings table: matches played, wins, draws, losses, goals, goal
  * difference, points and position. It also carries ids that link it to a team, a party and a
- * competition. Every count is written through its own setter, and no method derives one value from
- * another. release drops only the object links, not the numbers.
+ * competition. Every count is written through its own setter; only recalculate derives played, goal
+ * difference and points from the other counts, and only when asked. release drops only the object
+ * links, not the numbers.
  */
 package com.mideto.tables.model2;
 
 public class Standing {
+
+    /**
+     * Marks a counter that has not been computed yet.
+     */
+    private static final int NOT_COMPUTED = -1;
 
     private Team team;
     /**
@@ -36,8 +42,9 @@
     private int goalsFor;
     private int goalsAgainst;
     /**
-     * Never computed from goalsFor and goalsAgainst. For example, setting goalsFor to 5 and
-     * goalsAgainst to 2 without calling setGoalDiff leaves goalDiff at -1.
+     * Not computed from goalsFor and goalsAgainst unless recalculate runs. For example, setting
+     * goalsFor to 5 and goalsAgainst to 2 without calling setGoalDiff leaves goalDiff at -1;
+     * calling recalculate afterwards makes it 3.
      */
     private int goalDiff;
     private int wins;
@@ -52,15 +59,15 @@
      */
     public Standing(final Team team) {
         this.team = team;
-        this.played = -1;
-        this.wins = -1;
-        this.drawn = -1;
-        this.lost = -1;
-        this.goalsFor = -1;
-        this.goalsAgainst = -1;
-        this.goalDiff = -1;
-        this.points = -1;
-        this.position = -1;
+        this.played = NOT_COMPUTED;
+        this.wins = NOT_COMPUTED;
+        this.drawn = NOT_COMPUTED;
+        this.lost = NOT_COMPUTED;
+        this.goalsFor = NOT_COMPUTED;
+        this.goalsAgainst = NOT_COMPUTED;
+        this.goalDiff = NOT_COMPUTED;
+        this.points = NOT_COMPUTED;
+        this.position = NOT_COMPUTED;
     }
 
     public void setTeam(Team team) {
@@ -185,6 +192,33 @@
 
     public void setCompetitionId(long competitionId) {
         this.competitionId = competitionId;
+    }
+
+    /**
+     * Derives played, goal difference and points from the counts already set. played becomes
+     * wins + drawn + lost and points becomes wins * pointsPerWin + drawn * pointsPerDraw, but only
+     * when wins, drawn and lost are all set; goalDiff becomes goalsFor - goalsAgainst only when
+     * both goal counts are set. A count that is still negative leaves the values derived from it
+     * untouched. Position is never changed, since it depends on the other rows of the table.
+     *
+     * @throws IllegalArgumentException if pointsPerWin or pointsPerDraw is negative
+     */
+    public void recalculate(int pointsPerWin, int pointsPerDraw) {
+        if (pointsPerWin < 0 || pointsPerDraw < 0) {
+            throw new IllegalArgumentException("Points per result must not be negative: win="
+                    + pointsPerWin + ", draw=" + pointsPerDraw);
+        }
+        if (isSet(wins) && isSet(drawn) && isSet(lost)) {
+            this.played = wins + drawn + lost;
+            this.points = wins * pointsPerWin + drawn * pointsPerDraw;
+        }
+        if (isSet(goalsFor) && isSet(goalsAgainst)) {
+            this.goalDiff = goalsFor - goalsAgainst;
+        }
+    }
+
+    private static boolean isSet(int value) {
+        return value >= 0;
     }
 
     /**
